The nearby services screen sometimes shows agencies in the list but no agency pins on the map. The map and the server reply arrive independently. When the reply is handled before the map is ready, every agency gets an empty marker slot, and nothing ever puts those pins on the map later. The map then shows only the user's own position. The "centre on this agency" option on long-press also silently does nothing. Pins should appear whichever of the two arrives first, and should match the list's order and icons.

The activity has two asynchronous inputs. In onCreate it calls getMapAsync when Play services report SUCCESS, and then useThisLocation starts a worker thread that posts the SOAP request. Whichever finishes first decides what the user sees. The comment next to getMapAsync already admits that onMapReady may run before or after the server reply arrives. The code only behaves correctly in one of those orders.

When the reply is handled, the runnable passed to runOnUiThread walks agencyList. For each agency it appends to agencyMarkerList either a real marker, when map is non-null, or null. The comment there is explicit that "before onMapReady" the entry is null. Nothing afterwards revisits those entries. onMapReady stores the map, adds the green marker, moves the camera and installs the info-window listener. Apart from the info-window listener it installs, it never looks at agencyList or agencyMarkerList. So if the network is quicker than the map fragment, the agency pins are lost for the rest of the activity's life. That is not hard to hit, because the map fragment has its own loading.

Take a concrete case. A reply lists three agencies and is handled on the UI thread before onMapReady. agencyMarkerList becomes [null, null, null], and m_parts gets three rows, so the list looks fine. Then onMapReady runs. The map ends up with one marker, the green one at UiUtil.lastLat and UiUtil.lastLng. Long-pressing any row and choosing option 0 reaches `if (m == null) break;` and does nothing. The info-window lookup by position never fires for agencies either, because there are no agency markers to tap. In the other order, map is set first and the same reply yields three pin markers plus the green one, four in total. The fix should make the first order end in that same state of four markers.

The natural place to repair this is onMapReady. Both onMapReady and the runOnUiThread runnable run on the UI thread, so they cannot interleave. When onMapReady runs, agencyMarkerList is either still empty, because the reply has not been handled yet, or fully built, with one entry per agency in agencyList order. In the second case every null entry stands for an agency whose pin was never drawn. Replacing each null with a freshly added marker at the same index keeps the alignment that the long-press handler depends on: `agencyMarkerList.get(pos)` paired with `agencyList.get(pos)`.

To add a pin from two places, the marker-building code has to move out of the runnable. Today the pin icon is chosen in the same switch as the list icon, with agencyIconImgID and agencyMarkerIcon set together. I will split that. The switch in the runnable keeps choosing only the list icon. A small private method maps an agency type to its pin drawable, with the same cases and the same default, pin_polis. A second private method builds the MarkerOptions from an AgencyInfo and adds it, returning null when map is still null. The runnable then appends whatever that method returns, so its behaviour in both orders is unchanged. onMapReady calls the same method for each null slot, so the pin, title and position are identical whichever path draws them.

I considered keeping the combined switch and storing each agency's pin drawable in a parallel list for onMapReady to read. That adds a third index-aligned list next to agencyList, agencyMarkerList and m_parts, and makes alignment even more fragile. Deriving the pin from getAgencyType when needed avoids that. It is deterministic, since the type does not change after the AgencyInfo is built on the worker thread.

I also considered deferring list population until both inputs are ready, for example by having the runnable wait for the map. That would leave the list empty forever when Play services are unavailable, because onMapReady never runs then. Today the list fills in that case, and it must keep doing so. Filling in missing pins lazily keeps the no-map behaviour exactly as it is: entries stay null, centring is skipped, and the list works.

Another option is to clear and rebuild every agency marker in onMapReady. Because onMapReady normally runs once per map, only null entries can exist at that moment, so replacing just the nulls is equivalent and reads more clearly. It also avoids touching markers that might already be non-null for any reason.

Edge cases. If the reply failed, or had no agencies, the success branch never runs, agencyMarkerList stays empty, and the new loop in onMapReady does nothing. If onMapReady runs first, the loop also finds an empty list, and the runnable later adds real markers through the extracted method, as before. If Play services are unavailable, onMapReady never runs, so the nulls stay and the long-press guard still applies. The loop reads agencyList.get(i) for indices of agencyMarkerList. That is safe because the runnable appends exactly one marker entry per agencyList element and agencyList is not modified after the hand-over.

The comment in the long-press handler saying a non-null marker implies map was set remains true. Markers are only ever created through the method that checks map first. The comment above the null check needs rewording. A null entry now means no map was ever available, not merely that the list was filled before the map. The comment on the agencyMarkerList field should say that nulls are filled in when the map arrives. The runnable's comment about "before onMapReady" should say that onMapReady completes those entries. The getMapAsync comment can note that either order now gives the same pins.

The info-window listener is installed in onMapReady before or after the new loop. Either way it only fires on user taps, which happen later, so the position lookup against agencyList works for pins drawn by the new path too. The coordinates come from the same getLat and getLng values, so the 0.00001 degree tolerance matches exactly as before.

Nothing in the request body, the parsing, the sort order, the list rows or the detail intent changes. The list icon for each type stays as it was: jbpm, kkm, jpam, apmm, mab, with pdrm as the default. The pin for each type stays pin_bomba, pin_hospital, pin_pertahanan, pin_maritim, pin_mab, with pin_polis as the default. The map field and its nullability are untouched, so code reading activity.map, as the existing test does, sees the same thing.

A test should pin down order independence. Deliver a reply with three agencies before the map callback. Then invoke onMapReady and assert that the map holds four markers, three agency pins plus the green one, and that every agencyMarkerList entry is non-null with positions matching agencyList in order. A second case should deliver the map first and check that the same four markers result with no duplicates. A third should confirm that, with no map at all, the list still fills and the marker entries stay null.

@@ -69,7 +69,8 @@
      */
     ArrayList<AgencyInfo> agencyList = new ArrayList<AgencyInfo>();
     /**
-     * Index-aligned with agencyList, and may contain null entries when no map was available.
+     * Index-aligned with agencyList. Entries are null while no map is available; onMapReady fills
+     * them in if the reply was handled before the map arrived.
      */
     ArrayList<Marker> agencyMarkerList = new ArrayList<Marker>();
     /**
@@ -104,7 +105,8 @@
             // Get the map fragment contained in the XML layout
             SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.myGMap2);
-            // Asynchronous, so onMapReady may run before or after the server reply arrives.
+            // Asynchronous, so onMapReady may run before or after the server reply arrives. Either
+            // order ends with the same agency pins on the map.
             supportMapFragment.getMapAsync(this);
         }
 
@@ -144,8 +146,8 @@
                                     case 0:
                                         // center to this agency
                                         Marker m = agencyMarkerList.get(pos);
-                                        // The entry is null when the marker list was filled
-                                        // without a map, so centring is skipped.
+                                        // The entry is null only when no map has been available
+                                        // at all, so centring is skipped.
                                         if (m == null) break;
                                         m.showInfoWindow();
 
@@ -206,6 +208,15 @@
                 .build();                   // Creates a CameraPosition from the builder
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.moveCamera(cameraUpdate);
+
+        // The server reply may already have been handled before the map was ready, leaving null
+        // entries in agencyMarkerList. Add those pins now, at the same index, so the list order
+        // and the long-press "center" option still line up.
+        for (int i = 0; i < agencyMarkerList.size(); i++) {
+            if (agencyMarkerList.get(i) == null) {
+                agencyMarkerList.set(i, addAgencyMarker(agencyList.get(i)));
+            }
+        }
 
         ////////////////////////////////////////////////
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -252,6 +263,36 @@
         intent.putExtra(UiUtil.EXTRA_MESSAGE_SELECTED_MY_LONG, UiUtil.lastLng);
         intent.putExtra(UiUtil.EXTRA_MESSAGE_SELECTED_AGENCY_TYPE, agency.getAgencyType());
         startActivity(intent);
+    }
+
+    /**
+     * Picks the map pin for an agency type. Any type not listed falls to the default pin.
+     */
+    private int getAgencyMarkerIcon(int agencyType) {
+        switch (agencyType) {
+            case UiUtil.AGENCY_TYPE_JBPM:
+                return R.drawable.pin_bomba;
+            case UiUtil.AGENCY_TYPE_KKM:
+                return R.drawable.pin_hospital;
+            case UiUtil.AGENCY_TYPE_JPAM:
+                return R.drawable.pin_pertahanan;
+            case UiUtil.AGENCY_TYPE_APMM:
+                return R.drawable.pin_maritim;
+            case UiUtil.AGENCY_TYPE_MAB:
+                return R.drawable.pin_mab;
+            default:
+                return R.drawable.pin_polis;
+        }
+    }
+
+    /**
+     * Adds the agency's pin to the map and returns it, or returns null when there is no map yet.
+     */
+    private Marker addAgencyMarker(AgencyInfo agency) {
+        if (map == null) return null;
+        LatLng markerPos = new LatLng(agency.getLat(), agency.getLng());
+        return map.addMarker(new MarkerOptions().position(markerPos).title(agency.getAgencyName())
+                .icon(BitmapDescriptorFactory.fromResource(getAgencyMarkerIcon(agency.getAgencyType()))));
     }
 
     @Override
@@ -450,43 +491,35 @@
                             for (int i = 0; i < agencyList.size(); i++) {
                                 AgencyInfo thisAgency = agencyList.get(i);
                                 int agencyIconImgID;
-                                int agencyMarkerIcon;
-                                // The type chooses both the list icon and the map pin. Any type
-                                // not listed falls to the default pair.
+                                // The type chooses the list icon here; getAgencyMarkerIcon picks
+                                // the matching map pin. Any type not listed falls to the default.
                                 switch (thisAgency.getAgencyType()) {
                                     case UiUtil.AGENCY_TYPE_JBPM:
                                         agencyIconImgID = R.drawable.jbpm;
-                                        agencyMarkerIcon = R.drawable.pin_bomba;
                                         break;
                                     case UiUtil.AGENCY_TYPE_KKM:
                                         agencyIconImgID = R.drawable.kkm;
-                                        agencyMarkerIcon = R.drawable.pin_hospital;
                                         break;
                                     case UiUtil.AGENCY_TYPE_JPAM:
                                         agencyIconImgID = R.drawable.jpam;
-                                        agencyMarkerIcon = R.drawable.pin_pertahanan;
                                         break;
                                     case UiUtil.AGENCY_TYPE_APMM:
                                         agencyIconImgID = R.drawable.apmm;
-                                        agencyMarkerIcon = R.drawable.pin_maritim;
                                         break;
                                     case UiUtil.AGENCY_TYPE_MAB:
                                         agencyIconImgID = R.drawable.mab;
-                                        agencyMarkerIcon = R.drawable.pin_mab;
                                         break;
                                     default:
                                         agencyIconImgID = R.drawable.pdrm;
-                                        agencyMarkerIcon = R.drawable.pin_polis;
                                         break;
                                 }
 
                                 // add marker on map's agency location
-                                LatLng markerPos = new LatLng(thisAgency.getLat(), thisAgency.getLng());
                                 // Adds to agencyMarkerList in the same order as agencyList, which
-                                // the long-press "center" option relies on. Without a map (no Play
-                                // services, or before onMapReady) the entry is null.
-                                agencyMarkerList.add(map == null ? null : map.addMarker(new MarkerOptions().position(markerPos).title(thisAgency.getAgencyName())
-                                        .icon(BitmapDescriptorFactory.fromResource(agencyMarkerIcon))));
+                                // the long-press "center" option relies on. Before onMapReady the
+                                // entry is null and onMapReady fills it in; without Play services
+                                // it stays null.
+                                agencyMarkerList.add(addAgencyMarker(thisAgency));
 
                                 // Formats the distance with one decimal, so 2.345 becomes "2.3
                                 // km". It uses the device's default locale, unlike the request
